The application keeps a stack of live activities, but the only way to wind it back is one class at a time. Code that logs the user out, leaves the app, or returns to one screen has to know and list every activity class that might be open. What is wanted is a way to close every live activity at once, or every one except a chosen screen, and to ask which activity is currently on top. Closing should take effect on the stack immediately, as it does for closing a single class.

The Application holds `activityStack`, a plain list that BaseActivity appends to and removes itself from, probably in its create and destroy callbacks. On top of it the class offers `hasActivity`, its alias `isActivity`, `finishActivity(Class)` and the alias `removeActivity`. `finishActivity` copies the list, and for each activity whose class equals the argument it removes the activity from the stack and calls `finish()`. Removing it right away matters: a later `hasActivity` call in the same frame already answers false, without waiting for the destroy callback.

What is missing is any operation on the stack as a whole. A logout, a "back to home" button or a clean exit has to call `finishActivity` once per class it can think of. That list goes stale as soon as a new screen is added, and any class it forgets stays alive behind the login screen. The stack already records exactly which activities are live, so the Application is the natural place to wind it back.

I am adding three things. `currentActivity()` returns the last element of the stack, or null when it is empty. Because BaseActivity pushes itself as it starts, the last element is probably the one on top. `finishAllActivity()` finishes everything. `finishAllActivityExcept(Class)` finishes everything whose class is not the given one, which gives "return to this screen" without the caller knowing what lies above it. The names follow the existing `finishActivity` so they read as members of one family.

I keep `finishActivity` as it is. I could route it through a shared helper with a keep/drop flag, but its loop runs oldest first. Changing its order, or its shape, for callers that do not ask for anything new is not part of this task. The new methods get their own short loops. A predicate-based helper is also less attractive here because `java.util.function` needs a newer Android level than the rest of the file assumes.

For the new methods I iterate newest first, from `size() - 1` down to 0. Finishing from the top down matches how the user would have backed out, and it avoids a lower activity briefly resuming under ones still being finished. `finishAllActivity` copies the list, clears the stack and then calls `finish()` on each copy in reverse. `finishAllActivityExcept` mirrors `finishActivity`: it removes each finished activity from the stack before calling `finish()`. In both, the stack is already correct when the method returns, consistent with the single-class version.

Example: the stack holds a main activity, a list activity and a detail activity, in that order. Today, returning to main takes two separate `finishActivity` calls, and the caller must know both classes. With `finishAllActivityExcept(Main.class)`, the detail activity is removed and finished first, then the list activity, and the stack holds only main. `hasActivity(List.class)` is false immediately. With `finishAllActivity()` on the same stack, the stack is empty at once, `currentActivity()` returns null, and all three receive `finish()`, detail first.

There are some edge cases. When BaseActivity later pops each finished activity in its destroy callback, the activity is no longer on the stack. `List.remove` on a missing element simply returns false, so the double removal is harmless, just as it already is after `finishActivity`. If the class passed to `finishAllActivityExcept` is not live at all, every activity is finished. I document that rather than guard against it, because "keep nothing" is the honest result. If several instances of the kept class are live, all of them stay, matching how `finishActivity` treats every instance of a class alike. Activities that do not extend BaseActivity never enter the stack and are untouched, as today.

Nothing existing changes shape. The public field, the three static accessors, `hasActivity`, `isActivity`, `finishActivity` and `removeActivity` keep their signatures and behaviour, so every current caller compiles and behaves the same. The class comment gains a sentence about winding the stack back as a whole. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin several things. The stack is empty immediately after `finishAllActivity`. `finish()` is called in reverse push order. `finishAllActivityExcept` leaves exactly the instances of the kept class, in their original order. A later removal by the activity itself does not throw. `currentActivity()` returns null on an empty stack and the last pushed activity otherwise.

@@ -20,7 +20,8 @@
 
 /**
  * The Application: app-wide setup and the stack of live activities (BaseActivity pushes and pops
- * itself).
+ * itself). The stack can also be wound back as a whole, e.g. on logout or when returning to one
+ * screen.
  */
 public class App extends Application {
 
@@ -38,6 +39,14 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * The activity pushed last, i.e. the one on top, or null when none is live.
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) return null;
+        return activityStack.get(activityStack.size() - 1);
     }
 
     @Override
@@ -78,6 +87,34 @@
         }
     }
 
+    /**
+     * Finishes every live activity, newest first, and empties the stack at once, for logout or
+     * leaving the app.
+     */
+    public void finishAllActivity() {
+        List<Activity> live = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity except those of the given class, newest first, and takes them
+     * off the stack at once, so the app returns to that screen. If none of that class is live,
+     * this finishes everything.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> live = new ArrayList<>(activityStack);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() != cls) {
+                activityStack.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
     public void removeActivity(Class<?> cls) {
         finishActivity(cls);
     }
